The note editor loses work too easily. Tapping cancel, or pressing the back key, closes it at once and throws away whatever was typed into the title or content, with no warning. Delete is just as abrupt: one stray tap marks the note deleted and closes the editor. The editor should ask before it discards unsaved edits, and only then. If nothing was changed, cancel and back should still close immediately. It should also ask for confirmation before deleting. Saving stays exactly as it is.

Today `onClick` treats the three buttons very differently in how much they protect the user. The cancel branch is a bare `dismiss()`. The delete branch sets state 0 on the shared note, hands it to `UpdateNoteAsyncTask` and dismisses, all in one step. Only save copies the fields back into the note. So anything typed into `mEtTitle` or `mEtContent` is dropped without a word when the user taps cancel.

The back key has the same effect. The dialog comes straight from `super.onCreateDialog` with nothing attached, so back cancels it like any cancelable dialog. A single misplaced tap can therefore either lose an edit or mark a note as deleted.

I want three guarantees. Cancel and back close at once when the fields still match the note, and ask first when they do not. Delete always asks first. Save is untouched. The delete semantics also stay as they are: state 0, the row kept, `updateTime` left alone. They only move behind the confirmation.

The core of this is knowing whether there are unsaved edits. The note's title and content are never changed while editing; only save writes them. That makes `note.getTitle()` and `note.getContent()` a reliable baseline to compare the current field text against, so I don't need a snapshot field.

One subtlety is null. `onCreateView` passes the getters straight to `setText`, so a note with a null title or content shows an empty field. A naive `equals` would then report a change where the user typed nothing. A small static `sameText(String, CharSequence)` treats a null saved value as equal to an empty field and otherwise uses `contentEquals`. `getText()` on an EditText never returns null, so only the saved side needs the null check.

I also guard against the fields not existing yet. If back were somehow delivered before `onCreateView`, nothing could have been typed, so `hasUnsavedChanges` reports false when either field reference is null.

For the prompt itself, the file already imports the platform `android.app.Dialog`, so I use the platform `android.app.AlertDialog.Builder`. I build it on `requireContext()`. The androidx AlertDialog would need an AppCompat theme, and this fragment deliberately sets `Theme_DeviceDefault_Light_NoActionBar`, so the platform class avoids any theme mismatch.

The file has no string resources of its own for this. The prompt texts are therefore literals, and the negative button reuses `android.R.string.cancel`. Both prompts go through one helper, `showConfirm`, which takes a title, a message, a positive label and a `Runnable` to run on confirmation.

The helper keeps the shown alert in a `confirmDialog` field for two reasons. First, a quick double tap on cancel or delete should not stack two prompts, so the helper returns early while one is showing. Second, the alert is a separate window owned by the activity. If the activity is recreated while it is open, it would leak. Dismissing it in a new `onDestroyView` override prevents that.

The cost of not using a DialogFragment is that an open confirmation does not survive rotation: it simply disappears and the editor stays open. That is acceptable, because nothing is lost and the user can tap again. Wrapping the prompts in their own fragments would need callbacks between fragments and is far heavier than this problem calls for.

For the back key, I considered overriding `onBackPressed` on a Dialog subclass created in `onCreateDialog`. That would replace whatever dialog class the superclass builds, and `onBackPressed` is deprecated on newer platforms. A `DialogInterface.OnKeyListener` on the dialog returned by `super.onCreateDialog` is less invasive. `Dialog.dispatchKeyEvent` consults it before any default handling. The listener returns false for every other key, so typing is unaffected. For `KEYCODE_BACK` it consumes both the down and the up event, and calls `requestClose` once, on an up event that is not canceled. I still use `setCancelable`'s default, because the listener already intercepts back before the cancel path runs.

`requestClose` is the shared entry point for cancel and back. It dismisses directly when `hasUnsavedChanges` is false. Otherwise it shows "Discard changes?", whose positive action is `this::dismiss`. `confirmDelete` wraps the three existing delete statements unchanged as its positive action. The comment above the delete case and the file header describe delete as immediate, so each is rewritten to match the new flow.

Here are some examples. Take a note titled "Shopping" with content "milk". If the user opens it and taps cancel without typing, both `sameText` checks are true and the dialog closes immediately, as it does now. If the content is changed to "milk, eggs" and the user presses back, today the dialog vanishes and the text is gone. Now the check finds the content differs and shows the discard prompt. "Discard" closes the editor with the note untouched, and the platform cancel button leaves the user in the editor with the text intact. For a note whose content is null, the field shows empty, `sameText(null, "")` is true, and cancel closes without a prompt. Tapping delete on any note now only shows "Delete note?". State 0 is set and the update task runs only after "Delete" is pressed.

Callers construct the dialog the same way, so the list screen needs no change. The page test that finds the shown editor and clicks its buttons will probably need its delete path to press the alert's positive button before checking the result. Tests should pin down several things: cancel on an untouched note dismisses at once; cancel after typing shows the prompt and keeps the fragment until it is confirmed; back behaves like cancel; delete leaves the note's state alone until confirmed and sets it to 0 afterwards; a null title or content does not count as an edit; and save still stores the typed text with a fresh update time and no prompt.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog for editing one Note. onCreate restores the note from the arguments
  * and sets a light theme with no action bar, onCreateDialog gets the NoteDao, and onCreateView
- * fills the title and content fields. Delete and save change the shared note in place, hand it to
- * UpdateNoteAsyncTask and close the dialog; cancel only closes it.
+ * fills the title and content fields. Save changes the shared note in place, hands it to
+ * UpdateNoteAsyncTask and closes the dialog. Delete does the same once the user confirms it.
+ * Cancel and the back key close the dialog at once when nothing was typed, and otherwise only
+ * after the user agrees to discard the typed changes.
  */
 package com.selbetor.mydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * The cancel, delete and save buttons all report to the one onClick, which picks the action by
- * view id.
+ * view id. Delete always asks for confirmation; cancel asks only when the fields hold unsaved
+ * edits. The back key goes through the same check as cancel.
  */
 public class EditNoteDialog extends DialogFragment implements View.OnClickListener{
 
@@ -42,6 +48,9 @@
     private Note note;
 
     private NoteDao noteDao;
+
+    // The confirmation currently on screen, if any, so it is closed together with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Used when the system recreates the dialog; the note then comes back from the arguments.
@@ -76,7 +85,23 @@
         // The DAO is fetched before the view exists, so it is ready before any button can be
         // clicked.
         noteDao = NoteDatabase.getInstance(getContext()).getNoteDao();
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back would otherwise cancel the dialog straight away and lose any typed text, so it
+        // takes the same path as the cancel button. Both key events are consumed; the check runs
+        // once, on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -104,14 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_note_edit_btn_cancel:
-                dismiss();
-                break;
-            // Deleting only sets state 0 and saves; the row stays and its updateTime is left
-            // unchanged.
+                requestClose();
+                break;
+            // Deleting asks first, then only sets state 0 and saves; the row stays and its
+            // updateTime is left unchanged.
             case R.id.dialog_note_edit_btn_delete:
-                note.setState(0);
-                new UpdateNoteAsyncTask(noteDao).execute(note);
-                dismiss();
+                confirmDelete();
                 break;
             case R.id.dialog_note_edit_btn_edit:
                 Log.e("save","save");
@@ -131,6 +154,70 @@
         }
     }
 
+    /**
+     * Closes the dialog at once when the fields still hold what the note had; otherwise asks
+     * whether the typed changes may be discarded. The note itself is never touched here.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        showConfirm("Discard changes?", "The changes to this note have not been saved.",
+                "Discard", this::dismiss);
+    }
+
+    /**
+     * Asks before marking the note deleted, so a stray tap on delete does not delete it.
+     */
+    private void confirmDelete() {
+        showConfirm("Delete note?", "This note will be deleted.", "Delete", () -> {
+            note.setState(0);
+            new UpdateNoteAsyncTask(noteDao).execute(note);
+            dismiss();
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before onCreateView the fields do not exist, so nothing can have been typed yet.
+        if (mEtTitle == null || mEtContent == null) {
+            return false;
+        }
+        return !sameText(note.getTitle(), mEtTitle.getText())
+                || !sameText(note.getContent(), mEtContent.getText());
+    }
+
+    // A missing title or content is shown as an empty field, so it matches an empty field.
+    private static boolean sameText(String saved, CharSequence shown) {
+        if (saved == null) {
+            return shown.length() == 0;
+        }
+        return saved.contentEquals(shown);
+    }
+
+    private void showConfirm(String title, String message, String positive, Runnable onConfirm) {
+        // A second tap while a confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the activity's window and leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
